Reading the Ethernet configuration from the xPico trusts the device's Intel-hex response far too much. Parsing assumes exactly two separator bytes between records and quietly stops at the first surprise, keeping only the records read so far. It never checks record checksums, ignores record types, and misreads data lengths of 128 or more. It also accepts a response that ends without an end record. A truncated or garbled response can therefore become a partial setup record, and a later write would send it back to the device. Malformed responses should be rejected as read failures instead.

Today `createSetupRecord` walks the response by arithmetic. It finds the first ':' and decodes a record there. It then jumps ahead by `getRecordReadLength(record.getDataLength()) + 3`, on the assumption that exactly two separator bytes and a ':' follow every record. If the jump lands past the end of the data, parsing ends. If the byte before the new index is not ':', it logs an error and ends too. In both cases the records collected so far are turned into a `LantronixSetup0Record` or `LantronixSetup3Record` as if nothing were wrong. Only a response with no data records at all raises the `IOException`.

This has several concrete failure modes. Take a first record with data length 16 at index 1 that is followed by LF alone. That record occupies 42 ASCII chars, ending at index 43. The LF sits at 43, the next ':' at 44, and the next length field starts at 45. The current code computes 1 + 42 + 3 = 46 and checks index 45, which holds a hex digit, not ':'. It then logs an error and returns a setup record built from that single record. The log line even prints `sourceData[nextIndex]` rather than the byte it actually tested. Now take a response cut off right after the first record's CR LF, 45 bytes long. The jump gives 46, which is at least 45, so the code reports "No more records" and again accepts one record. Nothing distinguishes these cases from a complete read.

That matters because `writeEthernetConfig` does not build records from scratch. It patches the cached `setup0Record` and `setup3Record` and sends every hex record they hold. A partial record read here therefore becomes a partial configuration written later. The read path is the only place where corruption can be caught before it is echoed back.

`createHexRecord` has its own weaknesses. It passes `header[0]`, a signed byte, straight to `getRecordReadLength`. For a data length of 0x80 that is -128. The existing worked example, (4 + 16 + 1) * 2 = 42, implies a header length of 4, so this gives (4 - 128 + 1) * 2 = -246 chars to decode. It checks only that the decoded array is non-empty, so it never confirms that the record lies wholly inside the response. It never verifies the Intel hex checksum. Any record that is not exactly length 0, type 1, checksum 0xFF is treated as data, whatever its type byte says.

I want the parser to follow the format rather than guess positions. After a data record, the next start code is found by scanning forward from the end of that record. Line breaks are skipped, whether CR LF, LF alone, or with stray spaces or tabs. Reaching the end of data returns -1, and any other byte before the next ':' throws an `IOException`. Leading text before the first ':', such as an echoed command, is still skipped by the unchanged `findFirstRecord`. Text after the end record is ignored and only logged at debug level, because the device may well follow its data with prompt text.

Each record is checked properly. The length field is decoded on its own from its two chars and masked to an unsigned value. From that length the full read size is computed, and the record is rejected as truncated if `index + readLength` exceeds the response. The decoded array must hold exactly `readLength / 2` bytes rather than merely being non-empty. The standard Intel hex checksum rule then applies: the low byte of the sum of all decoded bytes, the checksum included, must be zero. That needs no new API from `LantronixIntelHexRecord`, only the decoded bytes I already hold. The type byte at offset 3 must be 0x00 for data or 0x01 for end. An end record carrying data, or any other type, is an error.

Finally, the whole response must end with an end record. If data records were read but the data runs out first, `createSetupRecord` throws instead of returning a record. The "No hex records found" `IOException` stays as it is for responses with no data records.

I considered keeping the fixed `+ 3` stride and just adding checks on top. But the stride is the root of the LF-only misparse, and any check built on it inherits the same blind spot. I also considered keeping the lenient "stop and keep what we have" behaviour and only logging louder. That leaves the write-back hazard fully in place. Rejecting the whole response is the only outcome that keeps a bad read from ever reaching the cache.

Callers need no change. `readEthernetConfig` already wraps an `IOException` from `createSetupRecord` in a `RuntimeException` whose message names the setup record, and `EthernetXfaceFacade` treats a read as failed in that case. Because `setup0Record` and `setup3Record` are assigned only from a successful return, a rejected response leaves the previous cached record untouched. `createHexRecord` gains a `dataLength` parameter, but it is private and called only from the parse loop. Its javadoc needs updating to describe the null return for an end record and the new failure reasons, and the `@param` note on `getRecordReadLength` should say the length must be unsigned.

Under the new lines the LF-only example parses correctly. The record at 1 ends at 43, the scan skips the LF and finds ':' at 44, and parsing resumes at 45. The truncated 45-byte example now fails. The scan from 43 skips CR LF, reaches the end and returns -1, no end record was seen, and the `IOException` reports how many hex records were read. A record with length 0x80 is sized as (4 + 128 + 1) * 2 = 266 chars. If fewer remain, it is reported as truncated rather than decoded with a negative count.

One edge case is the end record itself. The old code recognised it by length 0, type 1 and checksum 0xFF and never looked at its address bytes. The new code accepts any type-1 record with zero length and a valid checksum. That covers the standard `:00000001FF` and tolerates a nonzero address that still sums correctly. Another edge case is a ':' as the very last byte after a data record. The scan treats that as a response that ends after ':' and throws. A zero-length data record is still accepted, as it was before.

Tests should pin down several behaviours. Responses separated by CR LF and by LF alone must yield the same records. Leading echo text must be ignored. Trailing text after the end record must be ignored. Each of the following should surface as the read failure: a response missing its end record, a corrupted checksum character, an unsupported record type, a record cut off mid-data, and a non-whitespace byte between records. A round trip should also still work, because `createSetupPayload` is unchanged and already writes records in the format the stricter parser expects.

@@ -48,6 +48,18 @@
     
     /** Action 'S3' -- update configuration record 3 on PicoConfig protocol. */
     public static final String CMD_SET_CONFIG_3 = "S3\n";
+    
+    /** Intel hex start code that begins every record in a PicoConfig response. */
+    private static final byte RECORD_START = (byte) ':';
+    
+    /** Offset of the record type byte within a decoded Intel hex record. */
+    private static final int RECORD_TYPE_OFFSET = 3;
+    
+    /** Intel hex record type for a data record. */
+    private static final int RECORD_TYPE_DATA = 0x00;
+    
+    /** Intel hex record type for the end-of-file record. */
+    private static final int RECORD_TYPE_END = 0x01;
 
     
     private IoSession session;
@@ -254,41 +266,50 @@
     }
 
     
+    /**
+     * Parses a PicoConfig response into a setup record. Text before the first ':' is ignored.
+     * Records may be separated by any mix of CR, LF, spaces and tabs, and the data must finish
+     * with an end record; anything after the end record is ignored. A record that is truncated,
+     * not valid hex, fails its checksum or has an unsupported type makes the whole response
+     * invalid, so a partial setup record is never returned.
+     */
     private LantronixSetupRecord createSetupRecord(byte[] sourceData, int setupId) throws IOException {
         List<LantronixIntelHexRecord> records = new ArrayList<LantronixIntelHexRecord>();
+        boolean endFound = false;
         log.debug("Creating LantronixIntelHexRecords from response");
         // Index points just past the first ':', at the first ASCII char of the length field.
         int nextIndex = findFirstRecord(sourceData);
         while (nextIndex != -1) {
             log.debug("nextIndex is " + nextIndex);
             
-            LantronixIntelHexRecord record = createHexRecord(sourceData, nextIndex);
+            int dataLength = readDataLength(sourceData, nextIndex);
+            LantronixIntelHexRecord record = createHexRecord(sourceData, nextIndex, dataLength);
+            // Index just past the record's checksum chars; e.g. data length 16 ends 42 chars on.
+            int recordEnd = nextIndex + getRecordReadLength(dataLength);
             if (record == null) {
-                // normal end record -- while readable, it is empty
+                // normal end record -- anything after it (such as a prompt) is ignored
+                endFound = true;
+                if (recordEnd < sourceData.length) {
+                    log.debug("Ignoring " + (sourceData.length - recordEnd) + " bytes after end record");
+                }
                 nextIndex = -1;
             } else {
                 records.add(record);
-                // Skips the record's ASCII chars plus three more: two separator bytes and the next
-                // ':'. Example: data length 16 gives 42 + 3, so the next record starts 45 chars
-                // on.
-                nextIndex = nextIndex + getRecordReadLength(record.getDataLength()) + 3;
+                // Line breaks between records may be CR LF, LF alone or padded with spaces; any
+                // other byte before the next ':' makes the response invalid.
+                nextIndex = findNextRecord(sourceData, recordEnd);
                 log.debug("Index of next record in response: " + nextIndex);
-                if (nextIndex >= sourceData.length) {
-                    log.debug("No more records; next index past end of response");
-                    nextIndex = -1;
-                } else {
-                    // The char before the new index must be ':'. Otherwise parsing stops and keeps
-                    // the records read so far.
-                    if (sourceData[nextIndex - 1] != (byte) ':') {
-                        log.error("Next record index not valid; found 0x" + Integer.toHexString(sourceData[nextIndex]));
-                        nextIndex = -1;
-                    }
-                }
             }
         }
         
         // If no data records are found, no setup record can be made and an IOException is thrown.
         if (records.size() > 0) {
+            // A response that stops without an end record has probably been cut short, so its
+            // records may not cover the whole setup area.
+            if (!endFound) {
+                throw new IOException("No end record found in response for setup record " + setupId
+                        + " after " + records.size() + " hex records");
+            }
             log.debug("Creating LantronixSetup0Record from " + records.size() + " hex records");
             if (setupId == 0) {
                 return new LantronixSetup0Record(records);
@@ -321,11 +342,35 @@
 
     
     /**
+     * Returns the index just past the next ':' at or after fromIndex, or -1 when only line
+     * breaks, spaces or tabs remain. Any other byte before the next ':' means the response is
+     * corrupt.
+     */
+    private int findNextRecord(byte[] sourceData, int fromIndex) throws IOException {
+        for (int i = fromIndex; i < sourceData.length; i++) {
+            byte b = sourceData[i];
+            if (b == RECORD_START) {
+                if (sourceData.length > i + 1) {
+                    return i + 1;
+                }
+                throw new IOException("Response ends after ':' at index " + i);
+            }
+            if (b != 0x0D && b != 0x0A && b != ' ' && b != '\t') {
+                throw new IOException("Unexpected byte 0x" + Integer.toHexString(b & 0xFF)
+                        + " between records at index " + i);
+            }
+        }
+        return -1;
+    }
+
+    
+    /**
      * Get the number of bytes that should be read from an ASCII-encoded
      * source to reconstitute a record. This consists of the number of bytes
      * from the data, plus the fixed-width intel hex header, plus the checksum,
      * in ASCII encoded format (2 ASCII chars per actual byte).
-     * @param dataLength decoded data length, as reported in the record header
+     * @param dataLength decoded data length, as reported in the record header, as an unsigned
+     *        value (0 to 255)
      * @return
      */
     private int getRecordReadLength(int dataLength) {
@@ -335,35 +380,78 @@
     
     
     /**
-     * Create a hex record from the ASCII-encoded response data
+     * Read the unsigned data length from the first two ASCII chars of a record.
      * @param respData  Array of response bytes, in ASCII encoding
      * @param index  Index of start of record (with size byte)
-     * @return Reference to the created record
-     * @throws IOException
-     */
-    private LantronixIntelHexRecord createHexRecord(byte[] respData, int index) throws IOException {
+     * @return data length, 0 to 255
+     * @throws IOException if the length field is truncated or not valid hex
+     */
+    private int readDataLength(byte[] respData, int index) throws IOException {
+        if (index + 2 > respData.length) {
+            throw new IOException("Record at index " + index + " truncated in length field");
+        }
+        byte[] length = ByteUtilities.asciiBytesToRealBytes(respData, index, 2);
+        if (length.length != 1) {
+            throw new IOException("Can't convert record length at index " + index);
+        }
+        return length[0] & 0xFF;
+    }
+
+    
+    /**
+     * Create a hex record from the ASCII-encoded response data. The record must lie wholly
+     * within the response, decode as hex and pass its checksum.
+     * @param respData  Array of response bytes, in ASCII encoding
+     * @param index  Index of start of record (with size byte)
+     * @param dataLength  Unsigned data length read from the record's length field
+     * @return Reference to the created record, or null for an end record
+     * @throws IOException if the record is truncated, not valid hex, fails its checksum or has
+     *         an unsupported record type
+     */
+    private LantronixIntelHexRecord createHexRecord(byte[] respData, int index, int dataLength) throws IOException {
         
-        // header consists of [size-of-record, dataOffset[H,L], recordId, checksum]
-        // Extract 10 ASCII chars: 2 for length, 4 for offset, 2 for record type, 2 for checksum
-        byte[] header = ByteUtilities.asciiBytesToRealBytes(respData, index, 10);
-        if (header.length == 0) {
-            throw new IOException("Can't convert header at index " + index);
-        }
-        log.debug("header bytes = " + ByteUtilities.byteArrayToString(header, 5, 6));
-        // The end record is length 0, type 1, checksum 0xFF. Its address bytes are not checked.
-        if (header[0] == 0x00 && header[3] == 0x01 && header[4] == (byte) 0xFF) {
-            // found end record
+        // record consists of [size-of-record, dataOffset[H,L], recordId, data..., checksum]
+        int readLength = getRecordReadLength(dataLength);
+        if (index + readLength > respData.length) {
+            throw new IOException("Record at index " + index + " truncated: needs " + readLength
+                    + " chars, " + (respData.length - index) + " available");
+        }
+        byte[] record = ByteUtilities.asciiBytesToRealBytes(respData, index, readLength);
+        if (record.length != readLength / 2) {
+            throw new IOException("Can't convert record at index " + index);
+        }
+        if (!isChecksumValid(record)) {
+            throw new IOException("Checksum mismatch in record at index " + index);
+        }
+        
+        int recordType = record[RECORD_TYPE_OFFSET] & 0xFF;
+        if (recordType == RECORD_TYPE_END) {
+            // found end record; a standard end record carries no data
+            if (dataLength != 0) {
+                throw new IOException("End record at index " + index + " has data length " + dataLength);
+            }
             return null;
         }
-        
-        // header and data
-        byte[] record = ByteUtilities.asciiBytesToRealBytes(respData, index, getRecordReadLength(header[0]));
-        if (record.length == 0) {
-            throw new IOException("Can't convert record at index " + index);
+        if (recordType != RECORD_TYPE_DATA) {
+            throw new IOException("Unsupported record type 0x" + Integer.toHexString(recordType)
+                    + " at index " + index);
         }
         log.debug("Creating LantronixIntelHexRecord from ASCII source bytes at index " + index);
         // Offset 0 because the decoded array holds only this record.
         return new LantronixIntelHexRecord(record, 0);
+    }
+
+    
+    /**
+     * Intel hex checksum rule: the low byte of the sum of every decoded byte, the checksum
+     * included, is zero.
+     */
+    private boolean isChecksumValid(byte[] record) {
+        int sum = 0;
+        for (byte b : record) {
+            sum += b & 0xFF;
+        }
+        return (sum & 0xFF) == 0;
     }
 
 
